When a user confirms deleting an attachment in the photo/file grid, the entry is taken out of the list and the grid refreshes, but the screen that owns the grid is never told. Forms that count attachments or hold a separate upload list stay out of step. Owners should be able to register for deletions and learn which entry was removed and where it was.

Today the delete icon opens a confirmation dialog from DialogUtil.showTips. When the user confirms, the lambda calls arrayList.remove(position) and notifyDataSetChanged(), and that is the whole reaction. The list is the one handed to the constructor, so a caller holding the same ArrayList can see the change afterwards. But nothing tells it when to look. An owner such as the add-photo grid view, or the entry/exit registration fragment that keeps delete icons on, probably has to keep other state in step: a count label, an "add" tile that reappears under a limit, or a list of uploads still pending. None of that can follow a delete that happens silently inside the adapter.

The dialog code suggests two other routes, and I don't want either. The owner could pass in its own dialog callback, but that would copy the confirmation logic into every screen. It could also poll the list size in some later event, which is fragile and misses the exact moment. I prefer a small callback interface nested in the adapter, a field that holds it, and a setter. The adapter goes on removing and refreshing as it does now and then reports what happened. Only owners that care set a listener. Every existing construction line keeps working unchanged, since the listener is optional and the delete behaviour stays the same when it is unset.

The callback should get the removed ImageEntity and the position it had. ArrayList.remove(int) already returns the removed element, so I take it from there and don't need a second get call. I call the listener after notifyDataSetChanged(), so a listener that reads the adapter or the list already sees the state after the delete. Because position is the value captured when the row was bound, the reported index is the one the user saw on screen. The null check on the listener keeps the default path exactly as it is. Null items never reach this code, because the null branch only hides the delete icon and attaches no click handler. Rows shown while isShowDelete is false also have no handler, so the listener can never fire for them.

Take a list of a.jpg and docs/b.pdf, and suppose the user confirms deleting the second row. Today the list becomes just a.jpg, the grid rebinds with one row, and the owner learns nothing. After the change, the list and grid end up the same, and then the listener receives the b.pdf entity and position 1. If the owner sets no listener, the result is exactly what it is now.

The comment over the removal needs to mention the notification step, or it stops describing the lambda fully. A test should confirm a delete and check three things: the listener is called once, with the removed entity and its original index; the list is already shorter when the call happens; and confirming with no listener set still removes and refreshes without error.

@@ -41,6 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after a row has been removed through its delete icon and the grid refreshed.
+     */
+    public interface OnDeleteListener {
+        void onDelete(ImageEntity item, int position);
+    }
+
+    /**
+     * Optional; when null, deleting only removes the entry and refreshes.
+     */
+    OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     public void intiView(ViewHolder holder, ImageEntity item, int position) {
 
@@ -73,9 +89,13 @@
                 deleteImage.setOnClickListener(v -> {
                     DialogUtil.showTips(context, "是否删除？", "", "删除", "取消", (dialog1, which) -> {
                         // Removes by the position captured when this row was bound, then refreshes
-                        // so the remaining items are rebound.
-                        arrayList.remove(position);
+                        // so the remaining items are rebound, and finally tells the delete listener,
+                        // if one is set, which entry was removed and where it stood.
+                        ImageEntity removed = arrayList.remove(position);
                         notifyDataSetChanged();
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(removed, position);
+                        }
                     }).show();
 
                 });
